The viewer has no quick way to zoom on a detail. Zoom changes only through setScale, scale to fit or the tool bar, and all of them keep the current centre, so the spot the user wants ends up elsewhere. Turning the mouse wheel over the canvas should zoom in or out in steady steps while the image pixel under the mouse stays under it. This should work at any zoom and never go below 1 percent. Panels whose wheel must reach an enclosing component need a way to switch this off.

Today the panel holds its view in two values, m_Scale in percent and m_Center, the image pixel shown at the canvas middle. Every path that changes the zoom leaves m_Center alone, or moves it to the image middle in the case of determineZoomToFitScale. setScale clamps to at least 1 and calls _update. The canvas gets mouse and motion listeners through the mouseForwarder adapter, but no wheel listener. A user who sees something off centre has to scroll it to the middle first and then zoom, and every zoom step throws the spot further out of view.

What is wanted is the usual anchored zoom. For a canvas point p the panel already maps to the image pixel centre + (p - view middle) * 100 / zoom in canvasToImage. Anchored zoom means picking the new centre so that the same image position comes out of that formula at the new zoom. The exact image position under the point is c + d * 100 / s_old, where d is the offset of p from the view middle. The new centre is then that position minus d * 100 / s_new. I compute this in doubles and round once at the end, to the nearest pixel. Flooring through canvasToImage first would lose up to a whole pixel each notch and make the anchor creep towards the upper left over several notches.

Here is one example. The centre is (500, 400), the view is 400 x 300, the mouse is at (0, 0), and the zoom goes from 100 to 200. The offset is (-200, -150), so the image position is (300, 250), and the new centre is (300 + 100, 250 + 75) = (400, 325). Checking with canvasToImage at zoom 200 gives floor(400 - 100) = 300 and floor(325 - 75) = 250, so the pixel under the mouse stays the same. Under the present lines a setScale(200) in the same state keeps the centre at (500, 400). Canvas point (0, 0) then shows pixel (400, 325), so the spot the user pointed at drifts 100 columns and 75 rows away.

I put this arithmetic in a package-private static helper, next to fitScale and canvasToImage, which are already written that way for testing. The public entry point takes a canvas point and a zoom. It clamps the zoom to at least 1 as setScale does, sets m_Center and m_Scale, and calls _update. _update then pushes to the canvas and sets the scroll bars under m_IgnoreScrollEvents, so the bars follow the new view without the adjustment events feeding back through _scrolled. Users and the tool bar may want to call this with a point of their own, so it is public rather than tucked inside the listener.

The entry point also turns scale to fit off. Otherwise the next canvas resize goes through the component listener, calls determineZoomToFitScale, and throws away both the zoom and the centre the user just chose. Turning it off leaves zoom and centre alone, as the comment in setScaleToFit says. This is the only caller-visible side effect beyond zoom and centre, and it only happens when someone actually zooms this way.

The step per wheel notch is a factor of 1.25. It goes up for a rotation away from the user, which is a negative getWheelRotation, and down for a rotation towards the user. A fixed factor feels even across the range, where a fixed number of percent is too coarse at low zoom and far too fine at high zoom. From 100, one notch in gives 125 and one notch out gives 80. At low zoom, rounding can give back the same value: from 1 percent, 1.25 rounds to 1. In that case the step falls back to one percent in the direction of the notch, so the wheel never seems stuck. From 1 one notch in then gives 2, and from 2 it gives round(2.5) = 3. Zooming out from 1 computes 0 and is held at 1, the same floor that setScale and fitScale keep.

I cap wheel zoom at 3200 percent, where one image pixel already covers 32 screen pixels. The cap must not pull a larger zoom down, since setScale puts no upper limit on it. If a caller set 5000, a notch in should do nothing rather than jump out to 3200. So the upper bound is the larger of the cap and the current zoom. From 5000, a notch in stays at 5000 and a notch out gives 4000. The rounding is done in long, and the clamping happens before the narrowing to int. That way a huge rotation count, where pow overflows to infinity, saturates instead of wrapping.

The listener ignores events with a rotation of 0, which high-resolution touch pads can send. It also ignores events when no image is shown, since there is nothing to anchor on then and the scroll bars have no range.

The switch matters because adding a wheel listener changes where wheel events go. A Swing component with a wheel listener takes the events, while one without passes them on to an enclosing component that listens. If a viewer sits inside something that scrolls with the wheel, that behaviour stops once the canvas listens. So the setter adds or removes the actual listener instead of checking a flag inside it. With zoom switched off, the canvas has no wheel listener at all, and wheel events travel exactly as they do today. The listener is kept in a final field so that the setter can remove the same instance it added.

I leave wheel zoom on by default, because the point of the feature is that it works on every viewer without extra calls. The panels built from the constructor all get it. The subclasses SingleChannelViewerImagePanel and ColorViewerImagePanel inherit it through the constructor. That is probably what users expect. The tool bar probably keeps several panels in step through their scroll bars and the zoom model. A wheel zoom on one panel changes that panel's zoom directly, as setScale does, so whether other panels follow depends on how the tool bar observes zoom, and that still has to be checked. The scroll bar moves coming out of _update are made while m_IgnoreScrollEvents is raised. Listeners that check isIgnoreScrollEvents, as the tool bar's probably do, can tell them apart from user scrolling.

I do not add a wheel forwarder to the mouseForwarder adapter or turn the wheel into an image mouse event. The image mouse listeners have no wheel callback in the interfaces the panel uses, and the status bar position stays correct on its own, since the pixel under the mouse does not change. release leaves the wheel listener in place, as it does with the mouse listeners. The panel needs set5DImage before it shows anything again, and without an image the wheel listener does nothing.

Other paths stay as they are: setScale, setImageCenterPoint, determineZoomToFitScale, canvasToImage and getImagePoints, and the zoom copied in set5DImageCopySrcImage. The new helper does not replace canvasToImage either, since mouse events still need the floored pixel.

Tests should pin the anchor and the steps. For the anchor, the (500, 400), 400 x 300, 100 to 200 case should give (400, 325), with canvasToImage at that centre returning (300, 250) before and after. A point at the view middle should leave the centre unchanged at any zoom. Zooming in and back out at a corner should return to within a pixel of the start. For the steps, 100 with -1 should give 125 and with 1 give 80. 1 with -1 should give 2, and with 1 stay at 1. 3200 with -1 should stay 3200, and 5000 with -1 should stay 5000. On a panel, the zoom entry point should leave scale to fit off and clamp a zoom of 0 to 1.

@@ -45,6 +45,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.RasterFormatException;
 import java.beans.PropertyChangeEvent;
@@ -81,6 +83,12 @@
 	/** Data type of the cached scanner image: unsigned 16 bit. */
 	private static final int DATA_TYPE_USHORT = 4;
 
+	/** Zoom factor of one notch of the mouse wheel. */
+	private static final double WHEEL_ZOOM_FACTOR = 1.25;
+
+	/** Highest zoom in percent the mouse wheel zooms in to. */
+	private static final int MAX_WHEEL_SCALE = 3200;
+
 	/** Identifies the panel in the log. */
 	public final int m_ID = s_NextID.getAndIncrement();
 
@@ -149,6 +157,16 @@
 	 */
 	private boolean m_ConstantPositioning = false;
 	private MeasureTool m_MeasureTool = null;
+	/**
+	 * When on, turning the mouse wheel over the canvas zooms around the image pixel under the
+	 * mouse; on by default.
+	 */
+	private boolean m_MouseWheelZoom = true;
+	/**
+	 * Added to the canvas while mouse wheel zoom is on; without it the canvas takes no wheel
+	 * events, so they reach enclosing components.
+	 */
+	private final MouseWheelListener m_WheelZoomListener;
 
 	public ViewerImagePanel(BoxerAppWindow mainFrame, IDataReviewViewerModel model, DisplayScalingModel displayScalingModel,
 			StatusBarModel statusBarModel) throws IllegalArgumentException, RasterFormatException, FailedToAllocateMemoryException {
@@ -264,6 +282,20 @@
 		};
 		m_ImageCanvas.addMouseListener(mouseForwarder);
 		m_ImageCanvas.addMouseMotionListener(mouseForwarder);
+
+		// Turning the wheel away from the user zooms in, towards the user zooms out; the image
+		// pixel under the mouse stays under it.
+		m_WheelZoomListener = new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Without an image there is nothing to zoom on; touch pads may send a rotation of 0.
+				if (m_5DImage == null || e.getWheelRotation() == 0) {
+					return;
+				}
+				zoomAtCanvasPoint(e.getX(), e.getY(), wheelScale(m_Scale, e.getWheelRotation()));
+			}
+		};
+		m_ImageCanvas.addMouseWheelListener(m_WheelZoomListener);
 
 		// The tools hold no drawing of their own; _ToolsOverlay reads their state at paint time,
 		// so any property change only needs a repaint.
@@ -554,6 +586,38 @@
 	}
 
 	/**
+	 * Sets the zoom in percent (at least 1) and moves the centre so the image pixel under the
+	 * given canvas point stays under it. Turns scale to fit off.
+	 */
+	public void zoomAtCanvasPoint(int canvasX, int canvasY, int scale) {
+		int newScale = Math.max(1, scale);
+		// Scale to fit would refit on the next canvas resize and undo the chosen zoom and centre.
+		m_ScaleToFit = false;
+		m_Center = centerForZoomAt(canvasX, canvasY, getImageCenterPoint(), m_Scale, newScale, getViewWidth(), getViewHeight());
+		m_Scale = newScale;
+		_update();
+	}
+
+	/** Zooms with the mouse wheel over the canvas; on by default. */
+	public void setMouseWheelZoom(boolean enabled) {
+		if (enabled == m_MouseWheelZoom) {
+			return;
+		}
+		m_MouseWheelZoom = enabled;
+		// The listener itself is added or removed, so with zoom off the canvas takes no wheel
+		// events and they reach enclosing components.
+		if (enabled) {
+			m_ImageCanvas.addMouseWheelListener(m_WheelZoomListener);
+		} else {
+			m_ImageCanvas.removeMouseWheelListener(m_WheelZoomListener);
+		}
+	}
+
+	public boolean isMouseWheelZoom() {
+		return m_MouseWheelZoom;
+	}
+
+	/**
 	 * The largest zoom, in whole percent, at which the whole image fits the canvas; the panel
 	 * takes it and centres the image. An image or a canvas of no size leaves the zoom as it is.
 	 */
@@ -653,6 +717,33 @@
 		int x = (int) Math.floor(center.x + (canvasX - viewWidth / 2.0) / s);
 		int y = (int) Math.floor(center.y + (canvasY - viewHeight / 2.0) / s);
 		return new Point(x, y);
+	}
+
+	/**
+	 * The centre that keeps the image position under a canvas point in place when the zoom goes
+	 * from oldScale to newScale.
+	 */
+	static Point centerForZoomAt(int canvasX, int canvasY, Point center, int oldScale, int newScale, int viewWidth, int viewHeight) {
+		double dx = canvasX - viewWidth / 2.0;
+		double dy = canvasY - viewHeight / 2.0;
+		// The image position under the point is kept unfloored and rounded once at the end, so
+		// repeated zooms do not creep; example: centre (500, 400), view 400 x 300, point (0, 0),
+		// zoom 100 to 200 gives position (300, 250) and centre (400, 325).
+		double imageX = center.x + dx * 100.0 / oldScale;
+		double imageY = center.y + dy * 100.0 / oldScale;
+		return new Point((int) Math.round(imageX - dx * 100.0 / newScale), (int) Math.round(imageY - dy * 100.0 / newScale));
+	}
+
+	/** The zoom after the given number of wheel notches; negative notches zoom in. */
+	static int wheelScale(int scale, int notches) {
+		// Example: 100 gives 125 one notch in and 80 one notch out.
+		long next = Math.round(scale * Math.pow(WHEEL_ZOOM_FACTOR, -notches));
+		// At low zooms the factor can round back to the same zoom; a notch then moves 1 percent.
+		if (next == scale) {
+			next = scale - Integer.signum(notches);
+		}
+		// The cap never lowers a zoom that is already above it; the floor is 1 as in setScale.
+		return (int) Math.max(1, Math.min(Math.max(MAX_WHEEL_SCALE, scale), next));
 	}
 
 	// ---------------------------------------------------------------------------------------------
